The update-check test only guards against System.exit where it expects an exit. The optional offer's "Буду работать в старой" click runs without any guard. If that dismissal ever exited, it would take the whole test JVM down instead of failing one test. The forced offer's "Выйти из приложения" button is described as exiting the app, but nothing exercises it. The version node is put back only when the test reaches its last lines, so a failure leaves a newer version behind for later tests. Wanted: a guarded check that dismissing does not exit, coverage of the forced exit, and a reliable restore.

Today the only protection against System.exit is endingInExit. It installs a SecurityManager whose checkExit throws, runs the Runnable, fails with "the app did not exit" if the Runnable returns, and swallows any SecurityException as proof of the exit. That covers code that must exit. There is no counterpart for code that must not exit. In aNewerVersionOffersTheUpdateOptionalOrForced the optional offer's negative button is clicked with no manager installed. If a regression made that button exit too, the JVM running the tests would simply stop, and all later results would be lost. The test is meant to say "this only closes the dialog", and it cannot report the opposite as a plain failure.

I want a second guard that runs a block with exit turned into an exception and fails with "the app exited" if the block tried to exit. Copying the manager setup into a second method would duplicate the restore-in-finally logic, and the comment above that logic explains why it matters. So I move the install, run and restore into one private helper that reports whether the block tried to exit. endingInExit and the new notEndingInExit then differ only in which answer makes them fail. Existing callers of endingInExit keep the same signature and the same failure text.

One weakness stands out once the helper decides between two outcomes. Catching every SecurityException means an unrelated SecurityException thrown by the code under test counts as an exit. For endingInExit that can hide a real error. For notEndingInExit it would report "the app exited" when the app did something else. I therefore throw a small private subclass of SecurityException from checkExit and catch only that subclass. Any other SecurityException propagates out of the helper as it would without the guard, after the finally block puts the previous manager back. Robolectric and the app see a SecurityException either way, so anything that catches the broad type behaves as before.

The old comment about fail throwing an AssertionError that the catch does not catch stops being true, because fail is no longer inside the try. I replace it with a comment on why only the dedicated exception is caught.

With the guard in place, the optional dismissal becomes a performClick followed by an idle of the main looper inside notEndingInExit. The idle matters for the same reason the forced click already uses it: anything the click posts runs inside the guard. The comment says the negative button "only closes the dialog", so I add a second check that it starts no activity. I assert that shadowOf(screen).getNextStartedActivity() is null after the click. That is safe to state: later in the same test, the store intent is taken from that activity's queue as the first started activity. Nothing was queued before the forced click, and nothing from the optional dismissal may be queued either.

The forced offer's negative button is the other gap. The comment says it "now exits the app", but the test clicks only the positive button. I add a separate test. It writes 4.2 and true into the version node, runs CheckAppVersion, checks the button text "Выйти из приложения", and clicks the negative button inside endingInExit with the looper idled. It then asserts that leaving opened no download, by checking that the screen's next started activity is null. A separate test gives the button a fresh main looper and a fresh latest dialog. In the existing test, clicking one button of the forced dialog would change what the other click meets.

Restoring the node has to survive failures. Today the last two lines of the version test write 4.1 and false. Any assertion failure before them leaves Version at 4.2 for later tests, and those tests would start seeing update dialogs. Wrapping the existing test in try/finally would reindent its whole body for no gain in meaning. Instead I keep a field naming the version reference a test changed. The @After method writes 4.1 and false back through it when it is set, before StandIns.drain runs. JUnit builds a new instance per test, so the field is null for tests that never touch the node, and they see no extra Firebase calls. Both version tests set the field right after taking the reference, and the trailing restore in the existing test goes away because @After now does it. The comment that promised a restore "at the end of the test" changes to say it happens after the test, also after a failure.

The restore runs before drain on purpose. The writes are then handled along with any other work the test left behind, and not after the tasks have been wound down.

Take two example inputs. First, the optional offer with Version 4.2 and CriticalUpdate unset. Clicking "Буду работать в старой" today runs unguarded. A working build closes the dialog and the test goes on. A build that wrongly exits there ends the JVM. Under the new lines the working build passes notEndingInExit, finds the dialog not showing and finds no started activity. The faulty build gets "the app exited" as an ordinary assertion failure, and the @After still puts 4.1 and false back. Second, the forced offer with Version 4.2 and CriticalUpdate true. Today its negative button is never pressed. Now pressing it must reach System.exit, or the test fails with "the app did not exit", and it must not queue the store intent that the positive button produces.

Edge cases: the crash test and the forced positive click keep calling endingInExit and see the same outcome for an exit. A SecurityException thrown for some other reason no longer counts as an exit there, which makes those checks stricter, not looser. No check is dropped. The earlier assertFalse(offer.isShowing()) stays after the guarded click, and the button-text checks stay as they are.

What the tests should pin down after this: dismissing the optional offer neither exits nor opens anything, the forced offer's leave button exits without opening the download, and the version node always returns to 4.1 and false so the first assert of the version test holds whichever test ran before it.

@@ -58,12 +58,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundTest {
 
+    /** The version node a test changed, put back after it; null when the test did not touch it. */
+    private DatabaseReference changedVersion;
+
     /**
-     * JUnit runs this after every test, failing ones included, so tasks a test leaves behind are
-     * handled before the next test's setup.
+     * JUnit runs this after every test, failing ones included, so a changed version node is put
+     * back and tasks a test leaves behind are handled before the next test's setup.
      */
     @After
     public void letTheTasksEnd() throws Exception {
+        if (changedVersion != null) {
+            // Puts the version node back for tests that run after this one, also after a failure.
+            changedVersion.child("Version").setValue("4.1");
+            changedVersion.child("CriticalUpdate").setValue("false");
+        }
         StandIns.drain();
     }
 
@@ -100,8 +108,29 @@
         return n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Thrown in place of System.exit, so an exit is told apart from other SecurityExceptions. */
+    private static final class ExitCalled extends SecurityException {
+        ExitCalled() {
+            super("exit");
+        }
+    }
+
     /** Runs what ends in System.exit(0); the exit is stopped (it throws) so the test goes on. */
     private static void endingInExit(Runnable r) {
+        if (!exits(r)) {
+            fail("the app did not exit");
+        }
+    }
+
+    /** Runs what must not exit; an exit is stopped and fails the test instead of ending the JVM. */
+    private static void notEndingInExit(Runnable r) {
+        if (exits(r)) {
+            fail("the app exited");
+        }
+    }
+
+    /** Runs r with System.exit turned into an exception and tells whether r tried to exit. */
+    private static boolean exits(Runnable r) {
         // The previous manager is kept so the finally block can put it back; a throwing manager
         // left installed would turn every later exit in this JVM into an exception.
         SecurityManager before = System.getSecurityManager();
@@ -114,16 +143,15 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit");
+                throw new ExitCalled();
             }
         });
-        // If r returns without exiting, fail throws an AssertionError, which the SecurityException
-        // catch does not catch.
+        // Only ExitCalled means System.exit was called; any other exception from r goes on up.
         try {
             r.run();
-            fail("the app did not exit");
-        } catch (SecurityException e) {
-            // System.exit was called
+            return false;
+        } catch (ExitCalled e) {
+            return true;
         } finally {
             System.setSecurityManager(before);
         }
@@ -249,18 +277,24 @@
         assertNull("the installed version is offered", ShadowDialog.getLatestDialog());
 
         // Writing 4.2 under ApplicationVersion/Version makes the stored version newer than the
-        // installed one; both fields are restored at the end of the test.
+        // installed one; both fields are restored after the test, also when it fails.
         DatabaseReference version = FirebaseDatabase.getInstance().getReference("ApplicationVersion");
+        changedVersion = version;
         version.child("Version").setValue("4.2");
         FireBaseLoader.getInstance().CheckAppVersion();
         settle(300);
         // getLatestDialog returns the newest dialog, so the cast gets the offer just shown.
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Буду работать в старой", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-        // In the optional offer the negative button only closes the dialog.
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // In the optional offer the negative button only closes the dialog: it neither exits nor
+        // opens anything, and an exit here fails the test instead of ending the JVM.
+        notEndingInExit(() -> {
+            offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         settle(300);
         assertFalse(offer.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // With CriticalUpdate set to true the offer becomes forced, and its negative button now
         // exits the app.
@@ -279,8 +313,26 @@
         Intent store = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://foto.photohost.example/files/rszone.apk", store.getDataString());
-        // Puts the version node back for tests that run after this one.
-        version.child("Version").setValue("4.1");
-        version.child("CriticalUpdate").setValue("false");
+    }
+
+    @Test
+    public void theForcedOfferLetsTheUserLeaveWithoutTheDownload() throws Exception {
+        AuthorizationActivity screen = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        // A newer version marked critical gives the forced offer; the node is put back afterwards.
+        DatabaseReference version = FirebaseDatabase.getInstance().getReference("ApplicationVersion");
+        changedVersion = version;
+        version.child("Version").setValue("4.2");
+        version.child("CriticalUpdate").setValue("true");
+        FireBaseLoader.getInstance().CheckAppVersion();
+        settle(300);
+        AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Выйти из приложения", forced.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // The negative button of the forced offer exits the app.
+        endingInExit(() -> {
+            forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        });
+        // Leaving opens no download.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
